Every call of a JoinStep2Dispatcher reaches the view model, so a quick double tap on whatever holds the reference dispatches the join step twice. Let whoever creates the reference optionally set a minimum time between dispatches, with repeats inside it ignored. References created without it must behave as today.

Today invoke has no condition at all: it moves stateB on from stateA, calls invokeTarget and returns Unit. Two calls that arrive 200 ms apart are therefore two full dispatches to the same receiver. For a join step that is probably wired to a button, that is an awkward default to be stuck with, and the constructor takes only the receiver, so the creator of the reference cannot ask for anything else.

I put the interval on the constructor as a trailing parameter with a default of 0. Existing Kotlin constructions with just a receiver still compile, and with 0 invoke skips the whole check, including the clock read. The time of the last dispatch has to belong to the instance. stateA and stateB are shared by all instances, so keeping the time beside them would let one screen's reference silence another's. I use SystemClock.elapsedRealtime, because a wall clock can be set back and would then stretch the window.

Take an interval of 500 and calls at 10000, 10200 and 10600 ms. The present code dispatches all three. With the interval set, the first goes through because lastDispatchAt is still null, the second is dropped because 200 is less than 500, and the third goes through because 600 is not. A dropped call leaves lastDispatchAt at 10000, so steady tapping cannot postpone the next dispatch for ever. It also returns before stateB is touched, so the shared counters advance only for calls that really reach invokeTarget, and it still returns Unit as Function0 callers expect.

The time is stored before invokeTarget runs, so a nested call from inside the dispatch is normally dropped too, and a dispatch that throws still counts as one. The check takes no lock, which is fine if calls come from the main thread, as they probably do. A test should pin down the three calls above, a call exactly 500 ms after the last dispatch, which must pass, and two immediate calls with the default, which must both dispatch. The comments that describe invoke as always dispatching need the exception added.

@@ -6,7 +6,7 @@
  * Reflective helpers come from MethodCache by integer key, and buildName supplies a generated
  * method name when the cache has no entry. The companion's counters are mutable state shared by
  * all instances; invoke advances them and hands the receiver to JoinStep2ViewModel.dispatch
- * through invokeTarget.
+ * through invokeTarget. A call that falls inside the optional minimum interval does neither.
  */
 package app.network
 
@@ -26,9 +26,13 @@
 /**
  * Arity 0 and flags 0 go to FunctionReferenceImpl with the receiver and owner class. decodeName
  * and decodeSignature run on every construction because they are called in the superclass argument
- * list.
+ * list. Calls that come less than minIntervalMillis after the last dispatch of the same instance
+ * are ignored; 0 lets every call through.
  */
-internal class JoinStep2Dispatcher(receiver: Any?) : FunctionReferenceImpl(
+internal class JoinStep2Dispatcher(
+    receiver: Any?,
+    private val minIntervalMillis: Long = 0L
+) : FunctionReferenceImpl(
     0,
     receiver,
     JoinStep2ViewModel::class.java,
@@ -363,11 +367,24 @@
     }
 
     /**
+     * Elapsed realtime of the last dispatch, kept per instance and only when an interval is set.
+     */
+    private var lastDispatchAt: Long? = null
+
+    /**
      * With stateA at 0, stateB becomes 93. invokeTarget then computes 112, which is even, and sets
      * stateA to 112. The last step sets stateA to (93 + 109) % 128 = 74, and Unit is returned to
-     * satisfy Function0.
+     * satisfy Function0. A call inside the minimum interval returns Unit and leaves both as is.
      */
     override fun invoke(): Any? {
+        if (minIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastDispatchAt
+            if (last != null && now - last < minIntervalMillis) {
+                return Unit
+            }
+            lastDispatchAt = now
+        }
         stateB = (stateA + 93) % 128
         invokeTarget()
         val unit = Unit
